The share sheet tests cannot notice a wrongly reported cancel. The test listener ignores onShareCancel, so a sheet that reports a cancel after a completed share or an error goes unnoticed. So does a dialog that reports nothing when it is cancelled. Several paths have no coverage at all:

- tapping a site whose app is missing in the bottom sheet form (only the dialog form is tested);
- an exclude pattern that matches no installed package;
- cancelling the dialog sheet.

I want every result, including cancels, recorded and counted, and these paths covered. Then each share reports exactly one outcome and the sheet's layout rules are pinned down.

Today the listener in this test class records two of the three callbacks. onShareComplete adds the fakeComplete flag and onShareError adds the throwable. onShareCancel has an empty body. The header comment says so outright: nothing is recorded for a cancel. The tests then read results.get(0) and never look at the size of the list. A listener that receives a completion and then a spurious cancel passes every test, because the cancel leaves no trace. So does one that receives two completions, because only the first entry is read.

That is a real gap for this component. Closing the sheet and cancelling it are closely related. After the app tap in the first test the sheet closes, which the test confirms through list.isAttachedToWindow() being false. After the Facebook tap in the dialog test the dialog is dismissed. A sheet that routes its "closed" path through the same code as a user cancel would report both outcomes, and a caller counting on exactly one callback per share would be misled. The tests are the place to pin that down, and they cannot while cancels are invisible.

My fix starts with the listener. onShareCancel will add a marker object, a private static final Object named CANCELLED, to results. I prefer a dedicated marker over adding the ShareSite. The site passed to a cancel may well be null when the user backs out without choosing anything, and a null entry is awkward to assert on. A marker compared with assertSame is unambiguous, and it cannot be confused with a Boolean or a Throwable. The header comment has to change with it, since "nothing for a cancel" would become false.

With cancels recorded, the existing tests can be sharpened by counting. In the app-tap test, after assertEquals(true, results.get(0)), I add assertEquals(1, results.size()). Under the present listener, completion followed by a cancel on close gives a results list of [true], since the cancel is swallowed. Under the new listener the same behaviour gives [true, CANCELLED], and the size check fails. That is exactly the difference I want the test to catch. The dialog test gets the same size check after its instanceof assertion. An AppNotInstalledException followed by a dismissal must not also show up as a cancel.

Next, the missing cases. The dialog form already covers a tap on Facebook when Facebook is not installed. The bottom sheet form, which ShareDialogFactory.show produces when setBottomSheetEnabled(true) is on, only has its app row tapped. I add a bottom sheet test that taps position 0 and idles the main looper. It then checks four things:

- exactly one result arrives;
- that result is an AppNotInstalledException;
- no activity was started, checked with assertNull on getNextStartedActivity;
- the list is detached, meaning the sheet closed.

That mirrors the dialog test's claim that the error result also dismisses the sheet. It needs assertNull, which is in the JUnit Assert class the file already imports from, so the import list grows by one static import.

The second missing case is cancelling the dialog. I build the SheetShareDialog exactly as the dialog test does: showIn, setListener with a PGShareHandler, then show. I fetch it through ShadowDialog.getLatestDialog() and call dialog.cancel(), which is what a back press or a tap outside a dialog ends up calling. After idling, the dialog must no longer be showing. results must hold exactly one entry, the CANCELLED marker, and nothing may have been started. Without the listener change this test could not be written at all, which is the main argument for changing the listener rather than adding a separate counter.

The excluded-packages test has a weaker spot too. It asserts a count of 3, Twitter at position 0 and a filler at position 2, but says nothing about position 1. It also does not check that no title row appears when no apps are left. The count of three already implies there is no title, since Twitter plus a title plus a filler would not leave a filler last in a row of three. I make that explicit by checking the view types at positions 0, 1 and 2 as 1, 3 and 3. I also rewrite the comment so it says that neither the title nor an app row remains. From the default layout the row width follows: eight sites plus one filler make nine cells before the title, and a single site plus two fillers make three.

The converse case is untested: an exclude pattern that matches nothing must leave the app in place. I add a test with the same builder chain, addSite(ShareSite.TWITTER), setMimeType("image/jpeg"), but excludePackage("org.example.*"). That pattern cannot match com.example.sender. The expected list is Twitter, two fillers, the title and the one app, five cells with view types 1, 3, 3, 2 and 0. Position 4 should carry the sender's title. The icon test already shows that an app row's title is the activity class name, by asserting sender.getClassName() through the same title helper, so I use that here. Under the present file nothing checks that excludePackage leaves unrelated packages alone. An implementation that dropped all apps whenever any exclusion was set would pass.

Registering an app currently takes four lines: addActivityIfNotPresent, a new IntentFilter for ACTION_SEND, addDataType("image/jpeg") and addIntentFilterForActivity. Both setUp and the icon test repeat them. I fold them into a small private helper that takes the ComponentName, and call it from both places. I keep it an instance method because it needs the activity's package manager, which setUp creates. The helper changes nothing about what gets registered, only where the lines live. The icon test's own comment about the second app giving 12 cells stays true.

There are alternatives I considered and rejected. One is to keep the cancel callback silent and add separate boolean fields per callback. That loses ordering, which the results Javadoc says tests depend on. Another is to verify counts by inspecting the handler's internals. PGShareHandler is the production type being exercised, though, and the listener is the public contract a caller sees, so counting at the listener is the honest check. I also considered a bottom-sheet cancel through the activity's back handling. I do not know from here how BaseBottomSheetActivity routes the back key, so I keep the cancel coverage to Dialog.cancel(), whose meaning is standard.

There are edge cases to keep in mind. The new size assertions assume the library reports one outcome per share. If closing the sheet after success did report a cancel, the first test would now fail. That is the bug this work exists to expose, not a reason to loosen the check. The dialog-cancel test calls cancel only after the looper has been idled once, so the sheet is fully laid out and the cancel is not racing the show. In the bottom-sheet error test I idle the looper after the click, as the dialog test does, because the error and the close may be posted rather than immediate.

All existing assertions stay as they are; only additions, the comment fixes and the helper call touch the tests. The order of results remains what the Javadoc promises. The results list, the listener field and the helper names for sheet checks keep their names, so nothing else in the file needs to adapt beyond the places described.

@@ -3,14 +3,16 @@
  * take an image/jpeg ACTION_SEND. setUp registers one such app in the package manager, turns on
  * the activity's bottom sheet, and sets a FrameLayout as the content view that ShareDialogFactory
  * is given. The listener collects results in order: the fakeComplete flag for a completed share,
- * the throwable for an error, and nothing for a cancel. The tests cover a tap on the app, excluded
- * packages, a rebound holder whose stale icon load arrives late, and the dialog form with a site
- * whose app is missing.
+ * the throwable for an error, and CANCELLED for a cancel, so every test can check that exactly one
+ * result arrives. The tests cover a tap on the app, a tap on a site whose app is missing, excluded
+ * packages and a pattern that matches none, a rebound holder whose stale icon load arrives late,
+ * and the dialog form with a site whose app is missing and with a cancel.
  */
 package us.renbenix.pgshare.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
      */
     private final ComponentName sender = new ComponentName("com.example.sender", "com.example.sender.SendActivity");
     /**
+     * Stands for a cancel in results; compared with assertSame, it cannot be mistaken for a flag or
+     * a throwable.
+     */
+    private static final Object CANCELLED = new Object();
+    /**
      * Tests read entries by position, so the order in which callbacks arrive matters.
      */
     private final List<Object> results = new ArrayList<>();
@@ -62,6 +69,7 @@
             results.add(fakeComplete);
         }
         public void onShareCancel(ShareSite site) {
+            results.add(CANCELLED);
         }
         public void onShareError(ShareSite site, Throwable error) {
             results.add(error);
@@ -74,10 +82,7 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(BaseBottomSheetActivity.class).setup().get();
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sender);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("image/jpeg");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sender, filter);
+        addSendApp(sender);
         // With the bottom sheet on, the list is found in the activity itself; the dialog test
         // finds it in a Dialog instead.
         activity.setBottomSheetEnabled(true);
@@ -86,6 +91,17 @@
         info = new PGShareInfo();
         // A content URI is used as it is; the sent intent must carry the same URI in EXTRA_STREAM.
         info.setImageUri("content://media/external/images/1");
+    }
+
+    /**
+     * Registers app as an activity that accepts an image/jpeg ACTION_SEND, which is what the share
+     * sheet lists as an app row.
+     */
+    private void addSendApp(ComponentName app) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("image/jpeg");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
     /**
@@ -124,6 +140,9 @@
         assertEquals(Uri.parse("content://media/external/images/1"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The listener added true here, so the app share counts as complete with fakeComplete set.
         assertEquals(true, results.get(0));
+        // Only the completion arrives; closing the sheet after sending is not also reported as a
+        // cancel.
+        assertEquals(1, results.size());
         // The list is detached from the window, so the sheet closed after sending.
         assertFalse(list.isAttachedToWindow());
     }
@@ -137,21 +156,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.share_sheet_recycler_view);
-        // Three cells are left, Twitter first and a filler last; with no apps, there is no app
-        // row.
+        // Three cells are left, Twitter first and two fillers to end the row; with no apps, there
+        // is neither a title nor an app row.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Twitter", title(list, 0));
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals(3, list.getAdapter().getItemViewType(1));
         assertEquals(3, list.getAdapter().getItemViewType(2));
+    }
+
+    @Test
+    public void anExcludedPatternThatMatchesNoPackageKeepsTheAppAfterTheTitle() {
+        // The pattern org.example.* does not match com.example.sender, so the app stays.
+        ShareOptions options = new ShareOptionsBuilder().addSite(ShareSite.TWITTER).setMimeType("image/jpeg")
+                .excludePackage("org.example.*").build();
+        ShareDialogFactory.create(options, content, info, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.share_sheet_recycler_view);
+        // Twitter and two fillers make the row, then the title and the one app.
+        assertEquals(5, list.getAdapter().getItemCount());
+        int[] types = {1, 3, 3, 2, 0};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], list.getAdapter().getItemViewType(i));
+        }
+        assertEquals("Twitter", title(list, 0));
+        assertEquals(sender.getClassName(), title(list, 4));
     }
 
     @Test
     public void anAppHolderReusedForAnotherAppBeforeItsIconLoadsShowsTheOtherAppsIcon() throws Exception {
         // A second app gives 12 cells: 8 sites, a filler, the title and two apps.
         ComponentName other = new ComponentName("com.example.other", "com.example.other.SendActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("image/jpeg");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, filter);
+        addSendApp(other);
         Drawable senderIcon = new ColorDrawable(Color.RED);
         Drawable otherIcon = new ColorDrawable(Color.BLUE);
         shadowOf(activity.getPackageManager()).setUnbadgedApplicationIcon(sender.getPackageName(), senderIcon);
@@ -204,7 +241,43 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.get(0) instanceof AppNotInstalledException);
+        // The error is the only result; the dismissal that follows is not reported as a cancel.
+        assertEquals(1, results.size());
         // The error result also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheDialogSheetReportsOneCancelAndSendsNothing() {
+        SheetShareDialog sheet = new SheetShareDialog();
+        sheet.showIn(activity);
+        sheet.setListener(new PGShareHandler(content, info, listener));
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key and a tap outside the sheet end up calling.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertSame(CANCELLED, results.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bottomSheetSiteWithoutItsAppReportsNotInstalledAndCloses() {
+        ShareDialogFactory.show(content, info, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.share_sheet_recycler_view);
+        // Position 0 is Facebook, whose app is not installed in this test.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof AppNotInstalledException);
+        // Nothing is sent, and the error closes the sheet as it dismisses the dialog form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(list.isAttachedToWindow());
+    }
 }
